The marker selection for map items spells out the same five-way type switch three times, once per rating tier. Each copy repeats the checkpin pair by hand. Adding a type or a tier means editing three places that can quietly drift apart. The drawables chosen must stay exactly the same.

Today createKankouItem first picks a rating tier with an if chain on rating (4.0 and above, then 3.0 and above, then everything else). Inside each tier it runs a switch on type with five cases. The fifteen setMarkerInfo calls differ only in the type's pin and the tier suffix of the drawable names. Every call in a tier repeats the same checkpin pair. So the real information is one table of per-type drawables indexed by tier, plus one checkpin table. The code instead encodes it as three near-identical blocks. A slip like writing checkpin_0 in the middle tier would be easy to make and hard to spot.

I want to compute the tier once as an index, 0, 1 or 2. Then a single switch on type picks a per-tier table, and one setMarkerInfo call reads the pin, its _hl variant and the checkpin pair at that index. I keep a switch rather than a map keyed by type. The type codes are sparse, 1, 2, 4, 10 and 20, and the switch keeps the exact matching and the default case readable. I use int tables of R.drawable ids rather than building resource names as strings. Lookup by name would be slower and would lose the compile-time check that each drawable exists.

Behaviour must not move. The tier expression reads rating >= 4.0 ? 0 : rating >= 3.0 ? 1 : 2. That keeps exactly 4.0 in the top tier, keeps 3.0 in the middle one, and still sends NaN and 0.0 to tier 2, because both comparisons are false for them. rating is still unboxed after setLatLng, so a null still fails at the same point. An unknown type returns the item with its position and no marker info, as the default break did. I move the tier comments so they still describe the code. A test should pin every type at 4.0, 3.99, 3.0, 2.99 and NaN against the old drawables, plus an unknown type.

For example, rating 3.5 with TYPE_EVENT gives event_1, event_1_hl, checkpin_1 and checkpin_1_hl today, through the middle branch. With the new code it gives tier 1, and EVENT[1] and CHECKPIN[1] yield the same four ids. Type 3 with rating 4.5 hits default today and gets no marker. With the new code it hits default too and returns the positioned item without marker info.

@@ -23,6 +23,35 @@
 
     public static final int TYPE_HOTEL = 20;
 
+    /*
+     * Each table is indexed by rating tier (0, 1 and 2 for the "_0", "_1" and "_2" sets) and holds
+     * the pin followed by its _hl variant.
+     */
+    private static final int[][] CHECKPIN = {
+            {R.drawable.checkpin_0, R.drawable.checkpin_0_hl},
+            {R.drawable.checkpin_1, R.drawable.checkpin_1_hl},
+            {R.drawable.checkpin_2, R.drawable.checkpin_2_hl}};
+    private static final int[][] SPOT_SEE = {
+            {R.drawable.spot_0_0, R.drawable.spot_0_0_hl},
+            {R.drawable.spot_0_1, R.drawable.spot_0_1_hl},
+            {R.drawable.spot_0_2, R.drawable.spot_0_2_hl}};
+    private static final int[][] SPOT_EAT = {
+            {R.drawable.spot_1_0, R.drawable.spot_1_0_hl},
+            {R.drawable.spot_1_1, R.drawable.spot_1_1_hl},
+            {R.drawable.spot_1_2, R.drawable.spot_1_2_hl}};
+    private static final int[][] SPOT_OTHER = {
+            {R.drawable.spot_2_0, R.drawable.spot_2_0_hl},
+            {R.drawable.spot_2_1, R.drawable.spot_2_1_hl},
+            {R.drawable.spot_2_2, R.drawable.spot_2_2_hl}};
+    private static final int[][] EVENT = {
+            {R.drawable.event_0, R.drawable.event_0_hl},
+            {R.drawable.event_1, R.drawable.event_1_hl},
+            {R.drawable.event_2, R.drawable.event_2_hl}};
+    private static final int[][] HOTEL = {
+            {R.drawable.pin_yado_0, R.drawable.pin_yado_0_hl},
+            {R.drawable.pin_yado_1, R.drawable.pin_yado_1_hl},
+            {R.drawable.pin_yado_2, R.drawable.pin_yado_2_hl}};
+
     /**
      * rating is unboxed in the comparisons, so it must not be null. Example: rating 3.5 with
      * TYPE_EVENT gives event_1 and checkpin_1, while exactly 4.0 already takes the top tier.
@@ -32,90 +61,34 @@
         // latitude and longitude are narrowed to int, so they must fit in int range to convert
         // correctly.
         item.setLatLng(GeoPointUtils.toWorldGeoPoint((int)latitude, (int)longitude));
-        if (rating >= 4.0) {
-            switch (type) {
-                case TYPE_SPOT_SEE:
-                    // Each call passes the pin, its _hl variant, and the checkpin pair of the same
-                    // tier.
-                    item.setMarkerInfo(R.drawable.spot_0_0, R.drawable.spot_0_0_hl,
-                            R.drawable.checkpin_0, R.drawable.checkpin_0_hl);
-                    break;
-                case TYPE_SPOT_EAT:
-                    item.setMarkerInfo(R.drawable.spot_1_0, R.drawable.spot_1_0_hl,
-                            R.drawable.checkpin_0, R.drawable.checkpin_0_hl);
-                    break;
-                case TYPE_SPOT_OTHER:
-                    item.setMarkerInfo(R.drawable.spot_2_0, R.drawable.spot_2_0_hl,
-                            R.drawable.checkpin_0, R.drawable.checkpin_0_hl);
-                    break;
-                case TYPE_EVENT:
-                    item.setMarkerInfo(R.drawable.event_0, R.drawable.event_0_hl,
-                            R.drawable.checkpin_0, R.drawable.checkpin_0_hl);
-                    break;
-                case TYPE_HOTEL:
-                    item.setMarkerInfo(R.drawable.pin_yado_0, R.drawable.pin_yado_0_hl,
-                            R.drawable.checkpin_0, R.drawable.checkpin_0_hl);
-                    break;
-                // An unknown type leaves marker info unset, but the item is still returned with
-                // its position.
-                default:
-                    break;
-            }
-        } else if (rating >= 3.0) {
-            // Ratings from 3.0 up to but not including 4.0.
-            switch (type) {
-                case TYPE_SPOT_SEE:
-                    item.setMarkerInfo(R.drawable.spot_0_1, R.drawable.spot_0_1_hl,
-                            R.drawable.checkpin_1, R.drawable.checkpin_1_hl);
-                    break;
-                case TYPE_SPOT_EAT:
-                    item.setMarkerInfo(R.drawable.spot_1_1, R.drawable.spot_1_1_hl,
-                            R.drawable.checkpin_1, R.drawable.checkpin_1_hl);
-                    break;
-                case TYPE_SPOT_OTHER:
-                    item.setMarkerInfo(R.drawable.spot_2_1, R.drawable.spot_2_1_hl,
-                            R.drawable.checkpin_1, R.drawable.checkpin_1_hl);
-                    break;
-                case TYPE_EVENT:
-                    item.setMarkerInfo(R.drawable.event_1, R.drawable.event_1_hl,
-                            R.drawable.checkpin_1, R.drawable.checkpin_1_hl);
-                    break;
-                case TYPE_HOTEL:
-                    item.setMarkerInfo(R.drawable.pin_yado_1, R.drawable.pin_yado_1_hl,
-                            R.drawable.checkpin_1, R.drawable.checkpin_1_hl);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // Every rating below 3.0 lands here, including 0.0 from a missing rating and NaN,
-            // because comparisons with NaN are false.
-            switch (type) {
-                case TYPE_SPOT_SEE:
-                    item.setMarkerInfo(R.drawable.spot_0_2, R.drawable.spot_0_2_hl,
-                            R.drawable.checkpin_2, R.drawable.checkpin_2_hl);
-                    break;
-                case TYPE_SPOT_EAT:
-                    item.setMarkerInfo(R.drawable.spot_1_2, R.drawable.spot_1_2_hl,
-                            R.drawable.checkpin_2, R.drawable.checkpin_2_hl);
-                    break;
-                case TYPE_SPOT_OTHER:
-                    item.setMarkerInfo(R.drawable.spot_2_2, R.drawable.spot_2_2_hl,
-                            R.drawable.checkpin_2, R.drawable.checkpin_2_hl);
-                    break;
-                case TYPE_EVENT:
-                    item.setMarkerInfo(R.drawable.event_2, R.drawable.event_2_hl,
-                            R.drawable.checkpin_2, R.drawable.checkpin_2_hl);
-                    break;
-                case TYPE_HOTEL:
-                    item.setMarkerInfo(R.drawable.pin_yado_2, R.drawable.pin_yado_2_hl,
-                            R.drawable.checkpin_2, R.drawable.checkpin_2_hl);
-                    break;
-                default:
-                    break;
-            }
-
+        // Tier 0 is 4.0 and above, tier 1 is 3.0 up to but not including 4.0, and tier 2 is every
+        // rating below 3.0, including 0.0 from a missing rating and NaN, because comparisons with
+        // NaN are false.
+        int tier = rating >= 4.0 ? 0 : (rating >= 3.0 ? 1 : 2);
+        int[][] pins;
+        switch (type) {
+            case TYPE_SPOT_SEE:
+                pins = SPOT_SEE;
+                break;
+            case TYPE_SPOT_EAT:
+                pins = SPOT_EAT;
+                break;
+            case TYPE_SPOT_OTHER:
+                pins = SPOT_OTHER;
+                break;
+            case TYPE_EVENT:
+                pins = EVENT;
+                break;
+            case TYPE_HOTEL:
+                pins = HOTEL;
+                break;
+            // An unknown type leaves marker info unset, but the item is still returned with
+            // its position.
+            default:
+                return item;
         }
+        // The pin, its _hl variant, and the checkpin pair all come from the same tier.
+        item.setMarkerInfo(pins[tier][0], pins[tier][1], CHECKPIN[tier][0], CHECKPIN[tier][1]);
         // The item is never null; its position is set whatever the type or rating.
         return item;
     }
